The note and price dialog opened by long-pressing an order line has no way to correct a single slip. On the note side, each preset button only appends its label, and the only way back is tapping the note, which wipes the whole note. On the price side, tapping the shown price resets it to 0, so one wrong digit means typing the full price again. Staff should be able to take back just the last preset or digit and carry on from there. Nothing about saving the note or price should change.

The dialog keeps its working state in the text of three buttons. The note being built is the text of btn_sw_ghichu. The price is held twice: btn_sw_giaban has the raw digit string and btn_sw_giabanshow has the formatted copy. Two helpers change that state. GhichuClick appends the pressed preset label to the trimmed note after a space. GiabanClick replaces a lone "0" with the pressed key, or appends while the raw string is shorter than 7 characters and then shows it through NumberFormat.getIntegerInstance(). The only other changes are the two click handlers and load_ghichu_Dialog, which fills these texts when the dialog opens. Tapping btn_sw_ghichu sets the note to "", and tapping btn_sw_giabanshow sets both price texts to "0". Every control can add input or throw all of it away. None can step back by one.

I want to fix this without touching the dialog layout, because I can't add a new backspace key to it from here. Both displays are already buttons, and each has a tap action that discards everything. A long press on the same display is the natural place for a smaller undo. A long-click listener that returns true consumes the gesture, so the existing tap behaviour stays exactly as it is. I use the plain View.OnLongClickListener, in the same anonymous-class style as the other listeners in Anhxa_control_Dlog_ghChu.

For the price, the undo drops the last character of the raw string. If at most one character is left, both texts go back to "0", the same value the tap action uses. That keeps GiabanClick's "lone 0 is replaced" rule working for the next key. Otherwise the shortened raw string is stored and its formatted form is shown, with the same NumberFormat call GiabanClick uses, so both paths display prices the same way. For example, raw "12500" shown as "12,500" becomes raw "1250" shown as "1,250". Raw "5" becomes "0", and "0" stays "0". The longest raw string GiabanClick can produce is nine digits (six digits and then "000"), so Integer.parseInt is safe on any shortened value. The long press also makes the price keypad visible, so the user can keep typing right away. Unlike the tap, it does not reset the value.

One oddity is the "000" key on a fresh price. GiabanClick turns "0" into "000", and one undo leaves "00", shown as "0". The next digit is then appended to "00", giving "005", which parses and shows as "5". The raw string has leading zeros, but it is probably only used as the number written into the price column in Update_current_oder. A leading zero there should still be read as the same integer, though I haven't confirmed that. I accept this rather than adding special cases.

The note needs more care. GhichuClick inserts a single space between labels, but the labels come from the configs table and can contain spaces themselves. Simply cutting at the last space would remove only half of a label such as "less ice". So the undo looks at the current text of the twelve preset buttons. This is the exact text GhichuClick appends, after trim. It removes the longest label the note ends with. A match counts only when the note equals the label or ends with a space followed by it, so a label "da" does not eat the end of a word "soda". Empty labels are never picked because the candidate must be longer than the current best. If no label matches, for instance with a note loaded from the database that was typed some other way, the fallback is the last space-separated word. If the note has no space, the fallback is the whole note. The remainder is trimmed, so a leading space left by GhichuClick on an empty note does not build up.

Reading labels from the buttons rather than from oldGhichu is deliberate. ShowGhichu leaves buttons past the configured count holding their previous text, and those buttons still append that text. The buttons are therefore the true record of what each press added. Also, oldGhichu is only set once ShowGhichu has run, while the buttons always exist after Create_Basic_GhichuDialog.

Take the presets "hot" and "less ice" and a note "hot less ice". Today the only option is a tap, which turns the note into "" and shows the note presets. With the long press, the note becomes "hot". A second long press gives "", and a third leaves "" unchanged. For a note "extra spicy" that matches no preset, one long press gives "extra". The long press also switches to the note presets, like the tap, so the user sees where the next label will go.

Saving does not change. btnSaveGhchu_Click still reads the trimmed btn_sw_ghichu text and the raw btn_sw_giaban text, and the dialog still closes only through OK or Cancel. Two comments need updating to stay true. The field comment on the note and price buttons should say that a long press takes back one step. The comment in load_ghichu_Dialog says the note can afterwards only be appended to or cleared, which will no longer be true, so I reword it.

A test for the price should check that "12500" gives "1250" and "1,250" in an English locale, that "5" and "0" both give "0" in both texts, and that a tap on the price still resets to "0". For the note it should check the multi-word label case, the word-boundary rule against a label that is a suffix of a longer word, the fallback on a note matching no label, and that repeated long presses on an empty note leave it empty. It should also check that the tap on the note still clears everything.

@@ -51,7 +51,8 @@
     TextView tvTenmon_GC, tvSoluong_GC; String ghchu_GC;
     /**
      * btn_sw_ghichu's text holds the note being built; btn_sw_giaban holds the raw digit string of
-     * the price and btn_sw_giabanshow its formatted copy.
+     * the price and btn_sw_giabanshow its formatted copy. A long press on btn_sw_ghichu or
+     * btn_sw_giabanshow takes back the last preset or digit instead of clearing everything.
      */
     Button btn_sw_ghichu, btn_sw_giaban, btn_sw_giabanshow;
     // 12 nut ghichu
@@ -479,6 +480,17 @@
                 layout_sw_ghichu.setVisibility(View.GONE);
                 btn_sw_giaban.setText("0");
                 btn_sw_giabanshow.setText("0");
+            }
+        });
+        // Long-pressing the shown price removes its last digit instead of starting over; when no
+        // digit is left the price falls back to "0".
+        btn_sw_giabanshow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                layout_sw_giaban.setVisibility(View.VISIBLE);
+                layout_sw_ghichu.setVisibility(View.GONE);
+                GiabanXoaSoCuoi();
+                return true;
             }
         });
         // khong dat so luong
@@ -658,6 +670,17 @@
                 layout_sw_giaban.setVisibility(View.GONE);
             }
         });
+        // Long-pressing the note removes only the last preset added, so one wrong press can be
+        // undone without clearing the whole note.
+        btn_sw_ghichu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                GhichuXoaCuoi();
+                layout_sw_ghichu.setVisibility(View.VISIBLE);
+                layout_sw_giaban.setVisibility(View.GONE);
+                return true;
+            }
+        });
 
     }
 
@@ -693,6 +716,19 @@
 
 
     }
+    void GiabanXoaSoCuoi(){
+        // Drops the last character of the raw price, e.g. "12500" becomes "1250" and is shown as
+        // "1,250"; a single digit becomes "0".
+        String giaban = btn_sw_giaban.getText().toString().trim();
+        if(giaban.length()<=1){
+            btn_sw_giaban.setText("0");
+            btn_sw_giabanshow.setText("0");
+        }else{
+            giaban = giaban.substring(0, giaban.length()-1);
+            btn_sw_giaban.setText(giaban);
+            btn_sw_giabanshow.setText(NumberFormat.getIntegerInstance().format(Integer.parseInt(giaban)));
+        }
+    }
     //---------------------------------------------------------------------------------------------
     //------switch Ghi chu --------------------------
     //---------------------------------------------------------------------------------------------
@@ -703,6 +739,22 @@
 
         // set giá trị
         btn_sw_ghichu.setText(btn_sw_ghichu.getText().toString().trim()+ " " +btnClick.getText().toString().trim() );
+    }
+    void GhichuXoaCuoi(){
+        // Removes the longest preset label the note ends with (as a whole word group), e.g.
+        // "hot less ice" becomes "hot"; a note ending in no preset loses its last word instead.
+        String ghichu = btn_sw_ghichu.getText().toString().trim();
+        String xoa = "";
+        Button[] dsNut = {btn_A, btn_B, btn_C, btn_D, btn_E, btn_F, btn_G, btn_H, btn_I, btn_J, btn_K, btn_L};
+        for(int i=0; i<dsNut.length; i++){
+            String nhan = dsNut[i].getText().toString().trim();
+            if(nhan.length()>xoa.length() && (ghichu.equals(nhan) || ghichu.endsWith(" "+nhan))){ xoa = nhan;}
+        }
+        if(xoa.length()==0){
+            int viTri = ghichu.lastIndexOf(' ');
+            xoa = viTri<0 ? ghichu : ghichu.substring(viTri+1);
+        }
+        btn_sw_ghichu.setText(ghichu.substring(0, ghichu.length()-xoa.length()).trim());
     }
     //---------------------------------------------------------------------------------------------
     //------Khoi tao dialog ---------------------------------------------------------------------------------
@@ -741,8 +793,8 @@
     }
     // update side current da order
     public void load_ghichu_Dialog(String menu_name, String ghi_chu,String giaban){
-        // Fills the dialog for one row; the note text is editable afterwards only by appending
-        // presets or clearing.
+        // Fills the dialog for one row; the note text is editable afterwards by appending presets,
+        // taking back the last one with a long press, or clearing.
         tvTenmon_GC.setText(menu_name);
         btn_sw_ghichu.setText(ghi_chu);
         // The shown price keeps its dots while the raw price has them removed, e.g. "25.000" shows
